An applied offer always says it is not a cashback offer, whatever kind it really is. The bus offer check asks exactly that before it puts the offer amount into the fare break-up, so money that should come back later can only be shown as cut from the fare.

Whoever creates the applied offer should be able to say, as a final constructor argument, that it is cashback. The answer must be reported faithfully, including after the offer has travelled between screens or through saved state. Offers created with today's five arguments must stay plain fare discounts.

The question "is this offer cashback?" has a method here, but the method never looks at anything: isCashBackOffer() returns the literal false. Its comment explains why, namely that no constructor carries such a flag and every offer is therefore taken to be a fare discount. That makes the accessor misleading. It has the shape of a property of the offer, yet it is a constant, and a caller that branches on it can only ever take one side.

There is a caller that does branch on it. BusOfferCheckPresenter tests !offerData.isCashBackOffer(), and the same presenter builds a fare break-up entry from getOfferValue() and passes that value on to its listener. With the constant, the condition is always true, so an amount meant to be paid back later would be treated as a reduction of what the user pays now. The presenter is asking the right question; it is the data object that has no way of giving the right answer.

The cause is missing state, so the remedy is to hold that state. I want a final boolean field next to the other two flags, set once at construction and returned by isCashBackOffer(). Deriving the answer from the existing fields would not work: the code and message are free text, offerValue is only an amount, and the two flags record how the user signed in and how the code was entered. None of them says where the money goes, and guessing from the message would be fragile.

The existing public constructor takes five arguments and is used from several screens, so it has to keep its signature and meaning. I prefer a second constructor with a sixth argument, with the five-argument one delegating to it and passing false. All assignments then live in one body, and the old default is stated in one visible place. A setter is the obvious alternative, but every other field is final, and a mutable flag would let the answer change after someone has already acted on it.

One call needs care. ApplyOfferActivity passes isWalletOffer as the fifth argument, the slot this class calls isCodeEdited. It would be tempting to read that slot as the cashback marker, but other callers put isCodeEdited or isFreeText there, so a typed-in discount code would suddenly count as cashback. The fifth argument therefore keeps its meaning, and I want the constructor comment to say that it does not make an offer cashback. Whether wallet offers are in fact cashback, and should use the six-argument form, still has to be checked at that call; until then it behaves as it does today.

The object is Parcelable, and holding the flag in memory alone would only half fix this. The bus payment fragment puts the offer into its saved state, and ApplyOfferActivity sends it as an intent extra. If the flag were left out of the parcel, an offer would be cashback before the trip and a discount after it. So writeToParcel gets one more byte after isCodeEdited, in the same 1 or 0 form, and the parcel constructor reads one more byte in the same last position. The order matters, because a parcel has no field names.

Take a discount with code "SAVE50", value 50.0, and flags false and true. Built with five arguments, isCashBackOffer() gives false now and gives false afterwards, since the delegation passes false. Now take a 50.0 offer that is really cashback. Today the same five arguments are all that can be supplied, the answer is false, and the presenter's negated test is true. With the sixth argument true, the answer becomes true, the negated test becomes false, and getOfferValue() still returns 50.0.

That last point affects the wording around the amount. The class comment calls it a fare cut, which stops being true once cashback offers can be represented. I would describe it there as an amount, and say on getOfferValue() that its meaning depends on isCashBackOffer(). I would not return zero for cashback offers: the screen that announces the cashback probably needs the figure, and a silent zero would hide it.

A test should pin three things: the five-argument constructor reports false even when isCodeEdited is true; the six-argument constructor reports whatever it is given; and a round trip through a Parcel preserves the flag for both values. The round trip is best run with isCodeEdited and the cashback flag set to opposite values, because swapped bytes would go unnoticed if the two were equal. Checking the code, message and value in the same trip guards the rest of the order cheaply.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * An offer code the user applied: its code, message and fare cut, whether the user signed in to
- * apply it, and whether the code was typed in (rather than picked from the list).
+ * An offer code the user applied: its code, message and amount, whether the user signed in to
+ * apply it, whether the code was typed in (rather than picked from the list), and whether the
+ * amount is paid back as cashback (rather than cut from the fare).
  */
 public class OfferData implements Parcelable {
 
@@ -14,6 +15,7 @@
     private final double offerValue;
     private final boolean isLoggedInFromOffer;
     private final boolean isCodeEdited;
+    private final boolean isCashBackOffer;
 
     public static final Creator<OfferData> CREATOR = new Creator<OfferData>() {
         @Override
@@ -27,12 +29,33 @@
         }
     };
 
+    /**
+     * Creates a fare discount: the amount is cut from the fare. No argument here, the last one
+     * included, makes the offer cashback; for that use
+     * {@link #OfferData(String, String, double, boolean, boolean, boolean)}.
+     */
     public OfferData(String offerCode, String offerMessage, double offerValue, boolean isLoggedInFromOffer, boolean isCodeEdited) {
+        this(offerCode, offerMessage, offerValue, isLoggedInFromOffer, isCodeEdited, false);
+    }
+
+    /**
+     * Creates an offer that is either a fare discount or cashback.
+     *
+     * @param offerCode           the code that was applied
+     * @param offerMessage        the message that goes with the offer
+     * @param offerValue          the amount cut from the fare, or paid back as cashback
+     * @param isLoggedInFromOffer whether the user signed in to apply the offer
+     * @param isCodeEdited        whether the code was typed in
+     * @param isCashBackOffer     whether the amount is paid back instead of cut from the fare
+     */
+    public OfferData(String offerCode, String offerMessage, double offerValue, boolean isLoggedInFromOffer, boolean isCodeEdited,
+                     boolean isCashBackOffer) {
         this.offerCode = offerCode;
         this.offerMessage = offerMessage;
         this.offerValue = offerValue;
         this.isLoggedInFromOffer = isLoggedInFromOffer;
         this.isCodeEdited = isCodeEdited;
+        this.isCashBackOffer = isCashBackOffer;
     }
 
     protected OfferData(Parcel in) {
@@ -41,6 +64,7 @@
         offerValue = in.readDouble();
         isLoggedInFromOffer = in.readByte() != 0;
         isCodeEdited = in.readByte() != 0;
+        isCashBackOffer = in.readByte() != 0;
     }
 
     public String getOfferCode() {
@@ -51,6 +75,10 @@
         return offerMessage;
     }
 
+    /**
+     * The amount of the offer. It reduces the fare only when {@link #isCashBackOffer()} is false;
+     * otherwise it is the cashback.
+     */
     public double getOfferValue() {
         return offerValue;
     }
@@ -63,9 +91,12 @@
         return isCodeEdited;
     }
 
-    /** No constructor carries a cashback flag: every offer handed over here is a fare discount. */
+    /**
+     * Whether the amount is paid back as cashback. Always false for an offer created without the
+     * cashback argument, which is a fare discount.
+     */
     public boolean isCashBackOffer() {
-        return false;
+        return isCashBackOffer;
     }
 
     @Override
@@ -80,5 +111,6 @@
         dest.writeDouble(offerValue);
         dest.writeByte((byte) (isLoggedInFromOffer ? 1 : 0));
         dest.writeByte((byte) (isCodeEdited ? 1 : 0));
+        dest.writeByte((byte) (isCashBackOffer ? 1 : 0));
     }
 }
